Loading an image with a corner radius always rounds all four corners. An image that sits flush against the top of a card, with text below it, then gets unwanted curved cut-outs along its lower edge. Callers should be able to limit the rounding to the top or the bottom corners of the image. Existing calls must keep rounding all four corners exactly as they do now.

The corner radius is a single Int, cornerRadiusDp, which defaults to 0. When it is positive, the function converts it to pixels and adds one RoundedCorners transformation with that value. RoundedCorners takes one radius and applies it to every corner, so a caller has only two choices: round everything or round nothing. A picture that meets another surface along one edge needs something in between, and the present parameters cannot express it.

I want two booleans, roundTopCorners and roundBottomCorners, both true by default, with cornerRadiusDp still the only source of the radius. Separate radii for top and bottom would be more general, but they would overlap with cornerRadiusDp and raise the question of which one wins. Switches leave its meaning intact and read well where they are used: a card header passes a radius and roundBottomCorners = false. The new parameters go after loadingView, at the end of the list, so Kotlin calls with positional arguments keep their meaning. A Java caller, if there is one, would have to pass the two extra values; callers are probably all Kotlin, but that is worth checking.

For the partial case Glide already has GranularRoundedCorners, in the same package as RoundedCorners, so one import is all it needs. Its four float radii run top left, top right, bottom right, bottom left, an order that is easy to get wrong and deserves a short comment. I could route every case through it, but keeping RoundedCorners when both switches are on means default calls use the same transformation as today, with the same cache key and the same rendering. The position in the chain also stays: rounding is still added after the blur.

Take cornerRadiusDp = 8 at density 2.75. The present lines compute 22 px and add RoundedCorners(22), whatever the layout needs. With the switches left alone, the new lines do the same. With roundBottomCorners = false they add GranularRoundedCorners with radii 22, 22, 0, 0, so the lower edge stays square; with roundTopCorners = false the radii are 0, 0, 22, 22. The truncating dp conversion is shared by all of these.

If both switches are off there is nothing to round, so the condition skips the step entirely instead of adding a transformation with four zero radii; the list can then stay empty and the isNotEmpty check behaves as it does for a radius of 0. The switches also do nothing while cornerRadiusDp is 0, which the comment beside the parameters should make clear. A test should pin down that the default still yields RoundedCorners, that each single switch gives the right order of radii, and that turning both off adds no rounding at all.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -39,7 +40,10 @@
     blurred: Boolean = false,
     cornerRadiusDp: Int = 0,
     errorView: View? = null,
-    loadingView: View? = null
+    loadingView: View? = null,
+    // These choose which corners cornerRadiusDp applies to. They have no effect while it is 0.
+    roundTopCorners: Boolean = true,
+    roundBottomCorners: Boolean = true
 ) {
     if (url.isNullOrEmpty()) {
         loadingView?.gone()
@@ -106,11 +110,25 @@
         transformations.add(BlurTransformation(25, 7))
     }
 
-    if (cornerRadiusDp > 0) {
+    if (cornerRadiusDp > 0 && (roundTopCorners || roundBottomCorners)) {
         // Converts dp to px; for example, 8 dp at density 2.75 gives 22 px, with toInt truncating
         // any fraction.
         val cornerRadiusPx = (cornerRadiusDp * resources.displayMetrics.density).toInt()
-        transformations.add(RoundedCorners(cornerRadiusPx))
+        if (roundTopCorners && roundBottomCorners) {
+            transformations.add(RoundedCorners(cornerRadiusPx))
+        } else {
+            val topRadiusPx = if (roundTopCorners) cornerRadiusPx.toFloat() else 0f
+            val bottomRadiusPx = if (roundBottomCorners) cornerRadiusPx.toFloat() else 0f
+            // The radii run clockwise: top left, top right, bottom right, bottom left.
+            transformations.add(
+                GranularRoundedCorners(
+                    topRadiusPx,
+                    topRadiusPx,
+                    bottomRadiusPx,
+                    bottomRadiusPx
+                )
+            )
+        }
     }
 
     if (transformations.isNotEmpty()) {
